The update prompt only works when the link it receives is already in a precise form. A link with stray whitespace around it, one typed without a scheme (such as a bare domain and path), or one whose scheme is in capitals reaches the viewer as an intent that no browser accepts. The user then sees "There is no app available" even though a browser is installed. A blank link gives that same misleading message instead of the "failed to open update link." toast. The prompt should tolerate these forms so that tapping update opens the page whenever the link is usable.

Today `onCreate` reads the extra straight into `updateLink`. The click listener only rejects `null` and the exact string "null", and `openLink` hands the string unchanged to `Uri.parse` inside an `ACTION_VIEW` intent. Whether anything opens then depends on `isIntentAvailable`. That method asks the package manager for default activities matching the intent. Browsers register for VIEW with the `http` and `https` schemes, and intent filter scheme matching is case-sensitive, so the URI has to carry exactly such a scheme for the query to return anything.

The link comes from `ConnectionHelper`, which passes a value it calls `redirectL`. That value is probably configured remotely and typed by hand, so nothing guarantees its form. Several ordinary forms fail. Take "www.example.com/update". `Uri.parse` finds no colon before the first slash, so the scheme is null. No browser filter matches a scheme-less VIEW intent, and the user gets "There is no app available". Take " https://example.com/update" with a leading space. The parser treats everything before the colon as the scheme, so the scheme is " https", which matches nothing. "HTTPS://example.com/update" fails because of case. An empty string passes the existing check, since it is neither null nor "null", and also ends in the "no app" toast. That message is simply wrong for a missing link.

I want one place that turns the raw extra into a URI a viewer can resolve, or into null when there is no usable link. It belongs in `onCreate`, where the extra is already read once. That way the click listener only has to ask whether a link exists. The helper trims the string and treats an empty result or the literal "null" as missing. If the parsed URI has no scheme, it prefixes "https://", after dropping a leading "//" so that protocol-relative links also work. Finally it calls `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest of the URI alone. The helper returns a `Uri` instead of a string. That lets `openLink` take the parsed value directly and avoids parsing it a second time. `openLink` and the helper are private, so changing that signature affects nobody else.

I considered keeping the string and patching it inside `openLink`. That would leave the emptiness check in the listener out of step with the cleanup. A padded "null" or a blank link would still reach `openLink` and produce the wrong toast. Doing the whole decision in one function keeps the missing-link case and the repair in the same place. It also keeps the listener's comment honest: a missing extra, a blank one and "null" all lead to "failed to open update link.".

I also considered loosening the availability check or catching the failure from `startActivity`. The check itself is not at fault here, though. It correctly reports that nothing handles a malformed URI, and the cure is to stop producing malformed URIs. The flags and `isIntentAvailable` stay exactly as they are.

Some edge cases deserve care. Links that already have a scheme, such as a store link with its own scheme, `mailto:` or `https:` in any case, keep their scheme, only lower-cased. A bare host with a port like "example.com:8080/app" still parses with "example.com" as its scheme. I leave it alone, because guessing there could damage genuine custom schemes. A rooted path such as "/update" becomes "https:///update", which is no worse than before. Whitespace inside the link is not touched; only the ends are trimmed. The literal check stays case-sensitive, as it is today, so only "null" counts after trimming.

With the new code, "www.example.com/update" becomes "https://www.example.com/update", and a browser resolves it. " HTTPS://example.com/update " becomes "https://example.com/update". An empty or all-space extra now shows "failed to open update link." instead of "There is no app available". That toast change is visible to users, and it is intended. A well-formed "https://example.com/update" yields the same URI as before. So does a null extra, and so does the exact string "null", which still gives the failure toast.

The header comment described the link as read once and then checked on tap. It needs updating to say that the link is cleaned up in `onCreate`. The comment in the click listener needs the same treatment so it names the blank case. `updateUri` is assigned once and is effectively final, so the anonymous listener can still capture it. No new import is needed, because `Uri` is already imported.

A test in the style of the existing splash test should start the activity with links such as "www.example.com/update", " https://example.com/update " and "HTTPS://example.com/update". It should assert that the started intent's data is the normalised https URI in each case. It should also check that an empty and a blank extra produce no started activity and show the "failed to open update link." toast. A well-formed https link should still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt. Its button opens the link passed in under EXTRA_UPDATE, and its close
- * area just finishes the activity. The link is read once in onCreate. On a tap it is checked,
- * wrapped in a VIEW intent, and started only when some installed app can handle it; otherwise a
- * toast is shown.
+ * area just finishes the activity. The link is read and cleaned up once in onCreate: surrounding
+ * whitespace is dropped, a link without a scheme is taken as https and the scheme is lower-cased.
+ * On a tap it is wrapped in a VIEW intent and started only when some installed app can handle it;
+ * otherwise a toast is shown.
  */
 package com.elnorix.poktup.Activities;
 
@@ -29,17 +30,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redirection);
 
-        String updateLink = getIntent().getStringExtra(EXTRA_UPDATE);
+        Uri updateUri = parseUpdateLink(getIntent().getStringExtra(EXTRA_UPDATE));
         AppCompatButton btnUpdate = findViewById(R.id.update);
         RelativeLayout layoutClose = findViewById(R.id.close);
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing extra and the literal string "null" both count as having no link and
-                // give a toast instead.
-                if (updateLink != null && !updateLink.equals("null"))
-                    openLink(updateLink);
+                // A missing extra, a blank one and the literal string "null" all count as having
+                // no link and give a toast instead.
+                if (updateUri != null)
+                    openLink(updateUri);
                 else
                     Toast.makeText(getApplicationContext(), "failed to open update link.", Toast.LENGTH_SHORT).show();
             }
@@ -53,8 +54,8 @@
         });
     }
 
-    private void openLink(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    private void openLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
         // NEW_TASK together with CLEAR_TASK starts the viewer as the root of a freshly cleared
         // task, apart from this activity's stack.
         intent.setFlags(
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Turns the raw extra into a link that a viewer can resolve, or null when there is none.
+     * Surrounding whitespace is dropped, a blank value or the literal string "null" counts as
+     * missing, a link without a scheme is taken as https and the scheme is lower-cased, since
+     * intent filters match schemes case-sensitively.
+     */
+    private static Uri parseUpdateLink(String raw) {
+        if (raw == null)
+            return null;
+        String link = raw.trim();
+        if (link.isEmpty() || link.equals("null"))
+            return null;
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // "example.com/app" or "//example.com/app" has no scheme, so no app would claim it.
+            if (link.startsWith("//"))
+                link = link.substring(2);
+            uri = Uri.parse("https://" + link);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
      * Key under which the caller must put the update link for this activity to read it.
      */
     public static String EXTRA_UPDATE = "EXTRA_UPDATE";
